The month/year field accepts any month paired with any four-digit year from 1000 to 9999, so entries like 01.1000 or 12.9999 pass both check and checkDate. Forms that need, say, birth months or contract periods cannot reject such implausible years. The field should let callers set an allowed year range. Without one, validation should behave as it does today.

Validation happens in internCheck. It sets a lenient GregorianCalendar to the first of the entered month and reads month and year back as MMYYYY. A year below 1000 gets 2000 added before the comparison. The result is true only when the read-back equals the padded input from getValue. That is a pure well-formedness test: an out-of-range month rolls over and fails, and so does a year below 1000. Any year from 1000 upward is accepted as long as the month is valid. Nothing in the field lets a caller narrow that, so every form using it has to re-parse getValue and repeat its own year check.

I want a lower and an upper year bound stored on the field. A public method sets both at once, and two getters read them back. The bounds apply in internCheck, after the existing round-trip comparison has succeeded. I apply them only inside that success branch, reusing the year digits of inputStr, and do not touch the calendar logic. That way an input the calendar already rejects gives the same false as today. The range can only turn a currently valid month into an invalid one.

The range should be enforced in validation, not during typing. checkCompleteString and backSpacePressed rebuild the text digit by digit. A partial year such as 19 is a normal intermediate state there and must not be blocked. setValue likewise only formats and never validates, so the new setting leaves it alone.

The defaults are 0 and 9999. A four-digit year cannot fall outside them, so a field whose range is never set behaves exactly as before. That includes the existing uses that call setValue("132020") on a fresh field: the text still shows 13.2020 and checkDate is still false because of the month roll-over. The all-zero shortcut for zerosAllowed returns before the range is consulted. So check still accepts 00.0000 whatever the range, which matches the comment on check. Passing a lower bound greater than the upper one would make every date invalid. That is a caller mistake, so the setter throws IllegalArgumentException rather than silently swapping the values. The swing variant of this field probably deserves the same option, but that is a separate change.

For example, with the range set to 1900 through 2100, the value 011850 currently round-trips to 011850 and checkDate returns true; with the range it returns false. The value 122024 still round-trips and lies within the range, so it stays true. The value 132024 stays false, because the calendar reads it back as 012025 before the range is even looked at. A test should pin these cases down. It should also cover the inclusive edges: 011900 and 122100 are accepted and 122101 is rejected. It should show that an unconfigured field still accepts 011000, and that setting 2000 to 1999 throws.

@@ -18,6 +18,32 @@
         setFormat("*7({#|.})");
       }
 
+    private int minYear = 0;
+    private int maxYear = 9999;
+
+    /**
+     * Limits the years that check and checkDate accept, both bounds inclusive. By default every
+     * four-digit year is allowed. An all-zero value is still accepted by check.
+     */
+    public void setYearRange( int minYear, int maxYear )
+      {
+        if (minYear > maxYear)
+          throw new IllegalArgumentException("minYear must not be greater than maxYear");
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+      }
+
+    public int getMinYear( )
+      {
+        return (minYear);
+      }
+
+    public int getMaxYear( )
+      {
+        return (maxYear);
+      }
+
     public void checkCompleteString( )
       {
         String output       = "";
@@ -170,8 +196,14 @@
 
         checkDate.append(""+tmpInt);
 
+        // A well-formed month is only accepted if its year lies within the configured range.
         if (inputStr.compareTo(checkDate.toString()) == 0)
-          result = true;
+          {
+            int year = Integer.parseInt(inputStr.substring(2,6));
+
+            if ((year >= minYear) && (year <= maxYear))
+              result = true;
+          }
 
         return (result);
       }
